The indexer decides when to flush its in-memory index to the store using a fixed limit of 4000 that nobody can change. On small machines or very large document sets that limit may use too much memory, or it may flush too often. Callers should be able to set the limit themselves. Today's behaviour should stay the default.

At the end of each file that parses without an exception, indexDirectory works out a size estimate as (pendingDocs + 1) times fieldIndexes[0].size(). It calls store.writeAll when that estimate exceeds the literal 4000. The number is built into the method, so an embedding program cannot trade memory use against the number and size of writes to the store. Every caller constructs an Indexer and calls index() directly, so it has nothing to adjust beforehand.

I want a plain protected field, flushThreshold, that starts at 4000, and a public setFlushThreshold(int) that callers use before index(). The comparison then uses the field instead of the literal. I am not adding another constructor parameter. There are already two constructors that repeat the same setup, and a third variant for one tuning knob would spread that repetition further. A setter also fits next to setListener, which is the existing way to adjust an Indexer after construction. Existing callers never call the setter, so they keep the 4000 behaviour exactly.

The estimate is always non-negative. A threshold of zero or less would therefore flush after every document that left any terms in memory, and a negative value has no meaning at all. I reject anything below 1 with an IllegalArgumentException, so a mistake shows up at once and does not quietly turn into one write per document. The comment that walks through the 4010 > 4000 example needs to say that 4000 is the default, because it is no longer fixed. The final flush in index() does not depend on the threshold and stays as it is.

Here is an example. With 2 pending documents and 400 terms in memory, the estimate is 3 × 400 = 1200. Under the current lines that stays in memory, because 1200 is not above 4000. After setFlushThreshold(1000), the same state triggers writeAll and resets pendingDocs. With 9 pending documents and 401 terms, 4010 still flushes under the default. A test should confirm that a low threshold still produces a searchable index, and that setFlushThreshold(0) throws.

@@ -36,6 +36,10 @@
     * indexDirectory.
     */
    protected int pendingDocs;
+   /**
+    * Size estimate past which indexDirectory flushes the in-memory index to the store.
+    */
+   protected int flushThreshold = 4000;
 
    protected static FilenameFilter dirFilter = new DirectoryNameFilter();
 
@@ -112,6 +116,18 @@
    public void setListener(IndexerListener added)
    {
       listener = IndexerListenerMulticaster.combine(listener, added);
+   }
+
+   /**
+    * Sets the size estimate past which the in-memory index is flushed to the store. Lower values
+    * keep memory use down at the cost of more, smaller writes. The default is 4000. Call it before
+    * index().
+    */
+   public void setFlushThreshold(int threshold)
+   {
+      if (threshold < 1)
+         throw new IllegalArgumentException("Flush threshold must be positive: " + threshold);
+      flushThreshold = threshold;
    }
 
    public void index(File directory, String startPath)
@@ -270,9 +286,10 @@
                // Flush the in-memory index to the store once it grows large.
                int maxItems = (pendingDocs + 1)*fieldIndexes[0].size();
                // The estimate grows with both the document count and the term count. For example,
-               // with 9 pending documents and 401 terms, 10 × 401 = 4010 > 4000 triggers writeAll.
-               // writeAll clears the index, and the increment below then leaves pendingDocs at 1.
-               if (maxItems > 4000)
+               // with the default threshold of 4000, 9 pending documents and 401 terms give
+               // 10 × 401 = 4010 > 4000, which triggers writeAll. writeAll clears the index, and
+               // the increment below then leaves pendingDocs at 1.
+               if (maxItems > flushThreshold)
                {
                   store.writeAll(fieldIndexes[0]);
                   pendingDocs = 0;
